The camera capture gives up too easily and goes silent when things go wrong. Opening uses only the first camera of the configured facing; if that one is busy or broken, it reports failure even when another camera of the same facing would work. Once the camera is running, errors the camera system reports later (the camera service dying, another app taking the camera) never reach the listener, so frames just stop. Capture should fall back to other cameras of the facing, report runtime camera errors to the listener, and bring the preview back by itself after a camera service crash, within a small limit.

Today `openCamera` asks `CameraCaptureUtils.getAllCamerasData(back)` for the cameras of the configured facing and, if the list is not empty, takes `cameras.get(0)` and nothing else. If `Camera.open` or `initCameraParams` throws a `RuntimeException`, it releases and returns `LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY`, which the doc comment gives as 3. The list very likely holds every camera of that facing, since the method name says "all", so on a phone with two back cameras a busy or faulty first camera fails the whole call while the second one sits unused.

The bigger gap is after opening. Camera1 reports problems that happen while it runs through `Camera.ErrorCallback`, and this class never registers one. When the media server process dies (`CAMERA_ERROR_SERVER_DIED`) or a higher-priority client takes the device (`CAMERA_ERROR_EVICTED`), the `Camera` object goes dead, `onFrameAvailable` stops firing, and `onCameraError` on the listener is never called. The listener's only error path is `fail`, which today runs only from `openCamera` and `startPreview`. To the caller the stream just freezes, with no error code to act on.

I want three behaviours. First, `openCamera` tries each camera of the facing in list order and keeps the first one that both opens and takes its parameters. Second, every opened camera gets an error callback, so runtime errors are sent to the listener as the same `LOCAL_VIDEO_STREAM_ERROR_*` codes the rest of the class uses. Third, a server death, which can be recovered, triggers a reopen and a preview restart, with a cap so a camera that keeps dying does not loop forever.

For the fallback I loop over `cameras`. Inside the loop I keep the current try/catch shape: open, init params, and on `RuntimeException` call `releaseCamera()` so a half-opened device is not leaked before trying the next one. Each failure is logged as a warning with the same message the code builds now, "open camera <id>: <message>". The last such message is kept, and if no candidate works, `fail` is called with `LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY` and that message. So when every camera fails, the return code and listener code stay exactly as today, and the error log still names the camera that failed last. Because the empty list is handled earlier with `DEVICE_NOT_FOUND`, at least one attempt always runs, and the kept message cannot be null when `info` is null. The rest of `openCamera`, meaning the degree, the portrait swap and the `onCameraOutputFormatChanged` call, keeps working on the chosen `info`.

The error callback is one final field holding an anonymous `Camera.ErrorCallback` that forwards to a private handler. It is registered right after a camera opens successfully. `releaseCamera` clears it with `setErrorCallback(null)` before `release()`. Error events are delivered through a handler and can arrive after a release. So the handler also checks that the `Camera` it was given is still `mCamera` and ignores reports from a camera it has already let go.

In the handler, `CAMERA_ERROR_SERVER_DIED` under the attempt limit leads to recovery. Any other error, or a death past the limit, releases the camera and calls `fail`. `CAMERA_ERROR_EVICTED` maps to `LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY`, which matches the meaning the class already gives that code ("cannot be opened", someone else holds it). Everything else, including `CAMERA_ERROR_UNKNOWN`, maps to `LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE`, the code `startPreview` already uses for a capture that broke. I release before reporting so a listener that reacts by reopening finds the class in a clean state.

Recovery could reuse `switchCamera`, which already does "remember previewing, stop, release, open, restart". I decide against that because it calls `stopPreview`, and that calls `mCamera.stopPreview()` on a camera whose server has just died. That is exactly the kind of call that can throw a `RuntimeException` on a dead device, and it would escape from the error callback. So recovery gets its own short method. It records `mPreviewing`, calls `releaseCamera()` (which also resets `mPreviewing`, so the value has to be read first), calls `openCamera()`, and calls `startPreview()` only if opening returned 0 and the preview was running. If reopening fails, `openCamera` has already reported the failure through `fail`, so recovery needs no reporting of its own. `switchCamera` stays as it is. It still goes through `openCamera`, so it gets the fallback and the error callback too.

The cap is a `MAX_RECOVERY_ATTEMPTS` of 3 and an attempt counter. The counter goes up on each recovery and goes back to zero in `onFrameAvailable`, because a frame arriving is the clearest sign the reopened camera really works. Resetting on a successful `openCamera` instead would not catch a camera that opens fine and then dies before giving a single frame, which is the loop the cap exists to stop. `onFrameAvailable` probably runs on a different thread from the error callback, so the counter is `volatile`. Only the error callback thread increments it, so the non-atomic `++` is safe. A lost reset would only cost one spare attempt.

As a worked case, take two back cameras with ids 0 and 2, where 0 throws "Fail to connect to camera service". Today `openCamera` logs "open camera 0: Fail to connect to camera service", sends 3 to the listener and returns 3. With the fallback it logs that line as a warning, opens camera 2, reports its format and returns 0. If camera 2 also throws, the error line reads "open camera 2: …" and the result is 3, as before.

Second case: preview running on camera 0, and the media server dies. Today nothing happens on the listener, and frames stop. Afterwards the handler sees `CAMERA_ERROR_SERVER_DIED` with the counter at 0. It raises the counter to 1, releases, reopens camera 0, sends `onCameraOutputFormatChanged` again with the same width, height and degree, and restarts the preview on the existing `mSurfaceTexture`. The first new frame resets the counter. If the server died four times with no frame in between, the fourth report would release the camera and send `LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE`.

Callers will notice a few things. `onCameraError` can now arrive asynchronously, outside any call the caller made, and probably on the thread whose looper opened the camera (or the main looper). `onCameraOutputFormatChanged` can fire again after a recovery. `openCamera` can succeed on a camera other than the first one of the facing. Nothing about arguments or return values changes, so existing calls such as `openCamera()`, `switchCamera()` and `releaseCamera()` compile and behave as before on the happy path. `CAMERA_ERROR_EVICTED` is a compile-time constant, so referring to it costs nothing on older platforms where it is never delivered.

The comments need updating. The class doc now mentions the fallback, runtime errors and recovery. The `openCamera` doc changes from "4 when no camera exists, 3 when it cannot be opened" to the facing-wide meaning and the try order.

A test with a mocked camera layer should cover these points. A throwing first camera falls through to the second, and the opened id is the second one. When every camera throws, the result is 3 with one listener error. `SERVER_DIED` during preview leads to release, reopen and `startPreview`, with no listener error. The fourth death without frames leads to one `CAPTURE_FAILURE`. `EVICTED` leads to one `DEVICE_BUSY` and a null camera. An error reported for an already released camera is ignored.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 /**
- * Opens a Camera1 device chosen by the configured facing, streams its preview into a
- * SurfaceTexture on the preview's texture, and tells one listener about each frame, the output
- * format and errors.
+ * Opens a Camera1 device chosen by the configured facing, falling back to the next camera of that
+ * facing when one cannot be opened, streams its preview into a SurfaceTexture on the preview's
+ * texture, and tells one listener about each frame, the output format and errors. Errors the
+ * camera reports while running reach the listener too; when the camera service dies the camera
+ * is reopened and the preview resumed, a few times in a row at most.
  */
 public class CameraCapture implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "Llama: [CameraCapture]";
+    // Reopens in a row after the camera service dies, before giving up; a frame resets the count.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     private final Context mContext;
     private CameraCaptureConfig mConfig = new CameraCaptureConfig();
@@ -24,6 +28,13 @@
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
     private boolean mPreviewing;
+    private volatile int mRecoveryAttempts;
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            handleCameraError(error, camera);
+        }
+    };
 
     /**
      * effectPath names a folder of capture effects; no effects are applied.
@@ -49,7 +60,8 @@
 
     /**
      * Returns 0, or the LOCAL_VIDEO_STREAM_ERROR_* code that is also sent to the listener: 4 when
-     * no camera exists, 3 when it cannot be opened.
+     * no camera of the configured facing exists, 3 when none of them can be opened. The cameras
+     * are tried in the order they are listed.
      */
     public int openCamera() {
         boolean back = mConfig.facing == CameraCaptureConfig.Facing.BACK;
@@ -57,14 +69,24 @@
         if (cameras.isEmpty()) {
             return fail(LMConstants.LOCAL_VIDEO_STREAM_ERROR_DEVICE_NOT_FOUND, "no camera device");
         }
-        CameraCaptureDeviceInfo info = cameras.get(0);
-        try {
-            mCamera = Camera.open(info.cameraID);
-            CameraCaptureUtils.initCameraParams(mContext, mCamera, info, false, mConfig);
-        } catch (RuntimeException e) {
-            releaseCamera();
-            return fail(LMConstants.LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY, "open camera " + info.cameraID + ": " + e.getMessage());
-        }
+        CameraCaptureDeviceInfo info = null;
+        String lastError = null;
+        for (CameraCaptureDeviceInfo candidate : cameras) {
+            try {
+                mCamera = Camera.open(candidate.cameraID);
+                CameraCaptureUtils.initCameraParams(mContext, mCamera, candidate, false, mConfig);
+                info = candidate;
+                break;
+            } catch (RuntimeException e) {
+                releaseCamera();
+                lastError = "open camera " + candidate.cameraID + ": " + e.getMessage();
+                Log.w(TAG, lastError);
+            }
+        }
+        if (info == null) {
+            return fail(LMConstants.LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY, lastError);
+        }
+        mCamera.setErrorCallback(mErrorCallback);
         int degree = CameraCaptureUtils.getDisplayOrientation(info.cameraID);
         // The sensor gives landscape images; a portrait video has them turned upright.
         boolean portrait = mConfig.orientation == CameraCaptureConfig.Orientation.PORTRAIT;
@@ -86,8 +108,39 @@
         return error;
     }
 
+    private void handleCameraError(int error, Camera camera) {
+        if (camera != mCamera) {
+            // Late report from a camera that has been released already.
+            return;
+        }
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            mRecoveryAttempts++;
+            Log.w(TAG, "camera service died, reopening (attempt " + mRecoveryAttempts + ")");
+            recoverCamera();
+            return;
+        }
+        releaseCamera();
+        int code = error == Camera.CAMERA_ERROR_EVICTED
+                ? LMConstants.LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY
+                : LMConstants.LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE;
+        fail(code, "camera error " + error);
+    }
+
+    /**
+     * Replaces a camera whose service died and resumes the preview if it was running. The dead
+     * camera is released without stopping its preview, which may throw on a dead device.
+     */
+    private void recoverCamera() {
+        boolean previewing = mPreviewing;
+        releaseCamera();
+        if (openCamera() == 0 && previewing) {
+            startPreview();
+        }
+    }
+
     public void releaseCamera() {
         if (mCamera != null) {
+            mCamera.setErrorCallback(null);
             mCamera.release();
             mCamera = null;
         }
@@ -159,6 +212,7 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        mRecoveryAttempts = 0;
         CameraCaptureListener listener = mListener;
         if (listener != null) {
             listener.onCameraOutputFrame(surfaceTexture, mTextureId);
